When the provide order for an equipment upgrade is created or fails, the log texts are vague: none mentions the upgrade, one is misspelled, and a service error reads the same as a missing result. Operators need messages that name the operation and distinguish these failures.

The method submits a provide order and then reports one of three outcomes: a rule failure, a failed submission, or a created order. The texts are "Rule Execution failed during create order", "Creation and Submittion of Order has failed" and "Created Order : " plus the ID. None says that the order belongs to an equipment upgrade, so someone searching the log has to infer it from the logger. The second is also misspelled, which makes it hard to search for, and it covers two different situations: the service returning errorCN, and the service leaving no output.

I want all three messages to open with the same words, "Provide order for equipment upgrade", so one search finds every outcome. Inside the failure branch I choose the text by looking at createAndSubmitErrorCode, which is already at hand. Splitting the outer condition into two branches would also work, but it would duplicate the return of errorCN for the sake of wording alone. Log levels, their guards and the returned codes stay as they are; a rule failure is still written at info level, because this is about text and not severity.

If the service returns errorCN and the output is null as well, both causes apply. I name the error in that case, since the missing output is probably just its consequence, and the comment above the condition should say so. Take errorCN with null output: today it logs "Creation and Submittion of Order has failed"; afterwards it logs that the order service returned an error. Take successCN with null output: today the text is identical; afterwards it says the order service returned no output. Both still return errorCN.

A test should pin down those two cases, plus the rule failure and the created order with its ID at the end of the message. Any log monitoring that matches the old wording would need the new texts, which still has to be checked.

@@ -317,7 +317,7 @@
         {
             if(log_CN.canLogInfo())
             {
-                log_CN.info("Rule Execution failed during create order");
+                log_CN.info("Provide order for equipment upgrade failed: rule execution failed");
             }
             retCode = ErrorCode.errorCN;
         }
@@ -325,12 +325,20 @@
         {
             CreateAndSubmitOrderOutput  createAndSubmitOrderOutput = createAndSubmitOrderService.getCreateAndSubmitOrderOutput();
             // Missing output or errorCN from execute() returns errorCN immediately; other codes
-            // with output count as success.
+            // with output count as success. The log text tells the two failures apart and names
+            // the error when both apply.
             if( createAndSubmitOrderOutput == null || createAndSubmitErrorCode == ErrorCode.errorCN )
             {
                 if(log_CN.canLogError())
                 {
-                    log_CN.error("Creation and Submittion of Order has failed");
+                    if( createAndSubmitErrorCode == ErrorCode.errorCN )
+                    {
+                        log_CN.error("Provide order for equipment upgrade failed: the order service returned an error");
+                    }
+                    else
+                    {
+                        log_CN.error("Provide order for equipment upgrade failed: the order service returned no output");
+                    }
                 }
                 return ErrorCode.errorCN;
             }
@@ -338,7 +346,9 @@
             // result code does not depend on it.
             String orderID = EntityIDBaseAssist.getOMSMasterId( createAndSubmitOrderOutput.getCreatedOrderData().getOrderHeader().getOrderID() );
             if(log_CN.canLogInfo())
-                log_CN.info("Created Order : " + orderID);
+            {
+                log_CN.info("Provide order for equipment upgrade created: " + orderID);
+            }
         }
 
         return retCode;
